The grid always shows the "pending approval" badge on any album it treats as the signed-in user's own. Ownership is only a suffix match on phone numbers, and screens that reuse this grid have no way to turn the badge off, for example a plain browsing view. Callers should be able to hide the badge at runtime. Showing it stays the default.

Today the badge decision in getView depends on two things. If the signed-in user's phone from UserInfoConfig ends with the album's phone, the first element of getUnAuthImage is parsed with Long.valueOf. A value above zero makes the badge VISIBLE with the text 待审核照片N张. Otherwise the badge becomes INVISIBLE. The adapter has no state that affects this. Any screen that builds the adapter therefore gets moderation counts on every album that passes the suffix test, whether or not that screen deals with moderation. Because the check is endsWith, a short album phone can also count as a match.

I want a boolean field, on by default, plus a public setter and getter. The field goes into the existing badge condition as the first operand of an &&. Because it comes first, turning the badge off also skips the UserInfoConfig lookup and the Long.valueOf parse. The else branch already sets INVISIBLE, so recycled cells never keep a stale badge. I considered a constructor argument instead. The current caller builds the adapter with new GalleryListAdapter(getActivity()), and that call must keep compiling unchanged. A runtime setter also lets one screen switch the badge without rebuilding the adapter. I also rejected hiding the badge through the ownership test, because that test means something in its own right and should stay as it is.

The setter calls notifyDataSetChanged only when the value actually changes. Visible cells then re-run getView and pick up the new visibility, and calling it repeatedly with the same value does nothing. This differs from clearAlbumList, which does not notify. But a display setting is expected to take effect at once, while a clear is always followed by a set or add that notifies. The class header comment says owned albums "also show" the pending count. That is now conditional, so the comment needs a short qualifier. The inline comment above the badge condition needs the same.

Examples: take an owned album whose getUnAuthImage is ["3"]. With the default true, the badge is VISIBLE and reads 待审核照片3张, exactly as now. After setShowUnAuthBadge(false) it is INVISIBLE and keeps its space. Take an owned album whose first unAuth entry is not numeric, such as "x". Today Long.valueOf throws during getView. With the badge off, the parse is never reached and the cell renders. With the badge on, it still throws as before, since the default behaviour must not change.

A test should show three things. A fresh adapter reports isShowUnAuthBadge() as true. An owned album with a positive count shows the badge by default and hides it after the setter is called with false. Turning it back on shows the badge again on the next getView.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-column grid of albums. Each cell shows a cover sized to half the screen width, the
  * album name, its image count and a relative update time. Albums owned by the signed-in user also
- * show a count of images awaiting approval. setAlbumList and addAlbumList both append and notify,
+ * show a count of images awaiting approval unless the badge is switched off. setAlbumList and
+ * addAlbumList both append and notify,
  * while clearAlbumList empties the list without notifying. getView reuses recycled cells through a
  * ViewHolder and reloads the cover only when its URL differs from the one tagged on the ImageView.
  */
@@ -38,12 +39,28 @@
     private List<BeanUserInfoAlbum> mAlbumList = new ArrayList<>();
     private Context mContext;
     private int mCellWidth = 0;
+    // Whether owned albums show the pending-approval badge. On by default.
+    private boolean mShowUnAuthBadge = true;
 
     public GalleryListAdapter(Context context) {
         mContext = context;
         // Half the screen width in pixels, fixed at construction. Covers are resized to this
         // width.
         mCellWidth = Utils.getScreenWidthPx(context) / 2;
+    }
+
+    /**
+     * Shows or hides the pending-approval badge on the user's own albums. It is shown by default.
+     * Changing the setting refreshes the visible cells; setting the same value does nothing.
+     */
+    public void setShowUnAuthBadge(boolean show) {
+        if (mShowUnAuthBadge == show) return;
+        mShowUnAuthBadge = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnAuthBadge() {
+        return mShowUnAuthBadge;
     }
 
     /**
@@ -153,9 +170,10 @@
         // list throws here.
         holder.mNumberTextView.setText(beanUserInfoAlbum.getImageList().get(0) + "张");
 
-        // The badge can show only when the signed-in user's phone ends with the album's phone, so
-        // a suffix match counts as ownership.
-        if (UserInfoConfig.getInstance().getBeanUserInfo().getPhone().endsWith(beanUserInfoAlbum.getPhone())) {
+        // The badge can show only while it is switched on and the signed-in user's phone ends with
+        // the album's phone, so a suffix match counts as ownership. When switched off, neither the
+        // ownership check nor the count parse runs.
+        if (mShowUnAuthBadge && UserInfoConfig.getInstance().getBeanUserInfo().getPhone().endsWith(beanUserInfoAlbum.getPhone())) {
             // The first getUnAuthImage element is parsed with Long.valueOf. Above zero it shows
             // the pending count; otherwise the badge goes INVISIBLE and keeps its space. Every
             // branch sets visibility because cells are recycled.
